The eating checks are too narrow. The helper always eats from a stack of two, so nothing covers eating the last item or taking one from a large stack. It never checks that a food applies only its own effect, so Lost Hope could also grant regeneration and still pass. If the effect is missing, the test dies on a null dereference. If a value is wrong, the failure names only a slot in an anonymous array. I want these cases covered at several stack sizes, each food checked on its own, and failures that say which property went wrong.

Today `assertEatingGives` builds `new ItemStack(food.get(), 2)`, calls `finishUsing` on the stack's item with the player, and looks up the expected effect in `player.activeEffects`. It then compares the array `{40, 1, 1}` against the effect's duration, its amplifier and the stack's count. `hopeRegeneratesAndLostHopePoisons` calls it twice on the same player, once per food. The helper works, but it fixes the stack size and bundles three unrelated facts into one array.

The first gap is the stack size. With a start of two, the only thing pinned down is "one left". Eating the last item is the case most likely to go wrong, for example a stack that does not reach zero or an effect applied before a guard on an empty stack. That case is never run, and neither is eating from a large stack, where a food could wrongly take more than one item. I want the starting count as a parameter, with the expected remainder derived as `count - 1`. For a stack of two that still expects one, so the present case keeps its meaning. A stack of one should then leave 0, and a stack of 64 should leave 63.

The second gap is exclusivity. The helper asks whether the expected effect is present and never whether anything else arrived with it. Since both foods share one player in the current test, checking for the other effect there would be wrong anyway, because after eating Hope the player legitimately has regeneration. So the two foods belong in separate tests. JUnit gives each test method a fresh instance, so each gets its own `player`, as the file's header comment already says. Each call then names the effect that must be absent. For Hope that is poison (`Effects.field_76436_u`), and for Lost Hope it is regeneration (`Effects.field_76428_l`).

The third gap is failure quality. If `activeEffects.get(expected)` returns null, the helper reads `effect.duration` and throws a NullPointerException. That hides the real message, which is that the effect never got applied. The array comparison also reports a mismatch only by position, so a reader has to remember that index 1 means amplifier. I prefer separate `assertEquals` calls with short messages ("duration", "amplifier", "items left"), preceded by an `assertNotNull` that says which effect is missing. All three values are still checked, so nothing is loosened.

I considered keeping the two-argument signature and adding an overload that defaults to a stack of two. There are only two call sites, both in this class, and both need rewriting anyway to split the test and pass the absent effect. One signature with the count and both effects spelled out is clearer than a default hidden in an overload. I also considered a separate helper that only eats and returns the stack. That adds a layer without making any test shorter, so the eating stays inline.

The literals 40 and 1 deserve names now that they appear in separate assertions and in the helper's doc comment. I plan two static constants next to the instance fields, one for the duration and one for the amplifier. The values stay exactly 40 and 1, so the expectation is unchanged. The doc comment on the helper has to change too, because "Eats from a stack of two" and "exactly one item left" stop being true once the count varies. The class header comment should mention that eating gives only its effect and costs one item whatever the stack size.

The absent-effect check rests on `activeEffects.get` returning null for an effect the player does not have. That is probably a map lookup, and the current helper relies on the same call to find present effects, so treating a missing key as null is consistent. If it ever threw instead, the test would fail loudly rather than pass silently, which is acceptable. Building the failure message as `expected + " ..."` only needs the effect's string form, which any object has.

The test layout becomes `hopeOnlyRegenerates` and `lostHopeOnlyPoisons` at a stack of two, which carry the old coverage forward under names that state the stronger claim. `eatingTheLastOneEmptiesTheStack` runs Hope and `eatingTheLastLostHopeEmptiesTheStack` runs Lost Hope at a count of one, in separate tests so their effects cannot mix. `eatingFromAFullStackTakesOnlyOne` runs Hope at 64. One food at 64 is enough there: the question is whether the stack shrinks by exactly one, and both foods share the helper.

Concretely, eating Hope from a stack of two gives regeneration with duration 40 and amplifier 1, and leaves 1 today and 1 under the new checks. Suppose Lost Hope applied both poison and regeneration. The current test passes, while `lostHopeOnlyPoisons` fails on the assertion that regeneration should not be applied. Eating Hope from a stack of one has no test today. Under the new test it must leave a count of 0 with regeneration present and poison absent.

Nothing outside the eating checks changes. `harvests`, `speed` and `healthAfterHit` and their tests stay as they are, the `@BeforeAll` loading stays, and no new imports are needed. `assertNotNull`, `assertNull` and `assertEquals` all come through the existing static wildcard import of `Assertions`.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks of the mod's items after ModLoader.load() runs once per class: which held items can
  * harvest which blocks, mining speeds, the health a fresh walker keeps after one sword hit, and
- * the effect eating gives. Under JUnit's default per-method instances each test gets its own world
- * and player, and the helpers set the player's main hand before acting.
+ * the effect eating gives, alone and at the cost of one item whatever the stack size. Under
+ * JUnit's default per-method instances each test gets its own world and player, so effects from
+ * one test never reach another, and the helpers set the player's main hand before acting.
  */
 package com.brarerix.twisted_rune;
 
@@ -23,6 +24,10 @@
 class ItemsTest {
     final World world = new World(false);
     final PlayerEntity player = new PlayerEntity(world);
+
+    /** How long every food effect of the mod lasts and how strong it is. */
+    static final int FOOD_EFFECT_DURATION = 40;
+    static final int FOOD_EFFECT_AMPLIFIER = 1;
 
     @BeforeAll
     static void load() throws Exception {
@@ -53,14 +58,18 @@
     }
 
     /**
-     * Eats from a stack of two, so a pass needs duration 40, amplifier 1 and exactly one item
-     * left.
+     * Eats from a stack of {@code count}, so a pass needs the expected effect with duration 40 and
+     * amplifier 1, exactly one item fewer left, and none of the {@code absent} effect.
      */
-    void assertEatingGives(RegistryObject<Item> food, Effect expected) {
-        ItemStack stack = new ItemStack(food.get(), 2);
+    void assertEatingGives(RegistryObject<Item> food, int count, Effect expected, Effect absent) {
+        ItemStack stack = new ItemStack(food.get(), count);
         stack.func_77973_b().finishUsing(stack, player);
         EffectInstance effect = player.activeEffects.get(expected);
-        assertArrayEquals(new int[] {40, 1, 1}, new int[] {effect.duration, effect.amplifier, stack.getCount()});
+        assertNotNull(effect, "no " + expected + " after eating");
+        assertEquals(FOOD_EFFECT_DURATION, effect.duration, "duration");
+        assertEquals(FOOD_EFFECT_AMPLIFIER, effect.amplifier, "amplifier");
+        assertEquals(count - 1, stack.getCount(), "items left");
+        assertNull(player.activeEffects.get(absent), absent + " should not be applied");
     }
 
     @Test
@@ -91,8 +100,27 @@
     }
 
     @Test
-    void hopeRegeneratesAndLostHopePoisons() {
-        assertEatingGives(ModItems.HOPE, Effects.field_76428_l);
-        assertEatingGives(ModItems.LOST_HOPE, Effects.field_76436_u);
+    void hopeOnlyRegenerates() {
+        assertEatingGives(ModItems.HOPE, 2, Effects.field_76428_l, Effects.field_76436_u);
+    }
+
+    @Test
+    void lostHopeOnlyPoisons() {
+        assertEatingGives(ModItems.LOST_HOPE, 2, Effects.field_76436_u, Effects.field_76428_l);
+    }
+
+    @Test
+    void eatingTheLastOneEmptiesTheStack() {
+        assertEatingGives(ModItems.HOPE, 1, Effects.field_76428_l, Effects.field_76436_u);
+    }
+
+    @Test
+    void eatingTheLastLostHopeEmptiesTheStack() {
+        assertEatingGives(ModItems.LOST_HOPE, 1, Effects.field_76436_u, Effects.field_76428_l);
+    }
+
+    @Test
+    void eatingFromAFullStackTakesOnlyOne() {
+        assertEatingGives(ModItems.HOPE, 64, Effects.field_76428_l, Effects.field_76436_u);
     }
 }
